When a user comes back to pick images again, the selector always opens with nothing ticked. Whatever they chose before is lost, and they have to find and tick it all again. Callers should be able to hand in the paths chosen last time. Those images should then show as already ticked and count toward the limit, and files that no longer exist should be left out.

Today the selection only starts in one place. `selectedPaths` begins empty, and the only way anything gets into it is `toggle`, which runs when the user taps a row. `initView` reads just one extra, `max_select_count`, through `getIntExtra` with a default of 1. So a caller has no way to say which images were picked before. Both identity info and partner entry open this screen with an Intent, so re-editing a form throws the earlier picks away.

The fix is a second optional extra, an `ArrayList<String>` named `default_list`. It mirrors the way `select_result` already returns a list, so a caller can pass back what it received. I read it in `initView` right after `maxCount` and copy its entries into `selectedPaths` before any row is bound. `initView` already calls `updateCommitText()` after the adapter is set up, so the counter reflects the restored picks without any extra work. The adapter sets the checkbox from `selectedPaths.contains(path)` on every bind, so the rows tick themselves once `loadImages` fills the list. I considered routing each path through `toggle`, but that would show the over-limit toast for every extra entry, and in replace mode it would clear entries. A plain filtered copy is clearer.

The copy applies the same rules that `toggle` enforces. It skips duplicates, so the no-duplicate promise on `selectedPaths` holds. It stops once `selectedPaths.size()` reaches `maxCount`, so a list longer than the limit is cut down instead of overflowing the counter. It also skips null entries and paths whose file no longer exists. A deleted file would never appear among the rows, so the user could not untick it, yet `commit` would still return it. When the extra is absent, `getStringArrayListExtra` returns null and nothing changes. Current callers pass no such extra, so they behave exactly as today. I also add the extra to the class Javadoc.

For example, say `maxCount` is 3 and the list holds four existing paths a, b, c, d. Today the screen opens showing 完成(0/3) with nothing ticked. With the change `selectedPaths` is [a, b, c], the button reads 完成(3/3), and tapping d gives the "最多选择3张图片" toast. In a second case `maxCount` is 1 and the list is [x], but x has been deleted. The selection stays empty, the counter reads 完成(0/1), and `commit` still refuses with "请选择图片". Tests should cover five things: restored ticks appear, the list is cut at the limit, duplicates collapse, missing files are dropped, and `commit` returns restored paths in their given order when the user taps nothing.

@@ -34,11 +34,13 @@
 /**
  * 图片选择：列出设备存储中的图片（MediaStore），勾选后点“完成”返回。
  * Extra "max_select_count" (int, default 1) limits the selection; the result (RESULT_OK) carries
- * the chosen file paths as the ArrayList&lt;String&gt; extra "select_result".
+ * the chosen file paths as the ArrayList&lt;String&gt; extra "select_result". An optional
+ * ArrayList&lt;String&gt; extra "default_list" starts the screen with those paths already ticked.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final String EXTRA_RESULT = "select_result";
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
 
     /**
      * Read once in initView; without the extra it is 1, which puts toggle into its
@@ -66,6 +68,19 @@
     @Override
     protected void initView() {
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1);
+        // Paths picked on an earlier visit start out ticked. Duplicates and files that no longer
+        // exist are skipped, and at most maxCount are kept, in the order given.
+        ArrayList<String> defaultPaths = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (defaultPaths != null) {
+            for (String path : defaultPaths) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path) && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
         tvCommit = findViewById(R.id.tv_multi_image_commit);
         findViewById(R.id.tv_multi_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
